The max length lookup on identifiable data objects accepts only the name of a getter method, such as getUserId. Code that works with property names, for instance generic form validation, has userId in hand and must guess the getter, including whether it starts with get or is. Please let callers ask for the max length by property name as well and receive the same number that the getter name gives. A name that matches no readable property should fail with an IllegalArgumentException that states the class and the name. The existing lookup and the toString() output must stay as they are.

Today getMaxLength takes the name of a getter and hands it, with the runtime class, straight to AnnotationUtil.getMaxLength. Nothing in that method translates a name, so the caller has to supply the Java method name exactly. That suits code written against one known class, but it is awkward for code that treats these objects generically and thinks in properties. Such code has to build the method name from the property name, and that rule is easy to get slightly wrong.

The class already knows how to do this properly. Inside toString() it asks the Introspector for the bean info of the runtime class, stopping at Object.class, and takes a read method from each descriptor. Each descriptor ties a property name to its actual getter, which is precisely the missing link. So I want a second public method, getMaxLengthForProperty, that finds the descriptor by name and passes the getter's name on to getMaxLength. The number then comes from the same place as before, and a subclass that overrides getMaxLength is respected too.

I prefer this to gluing "get" onto a capitalised property name. The concatenation fails for a boolean property read through an is method. I also don't want getMaxLength itself to accept either form. Its argument would become ambiguous, and what AnnotationUtil does with a name that is no method still has to be checked, so changing the meaning of such calls could alter a result somebody relies on. A separate method leaves every present call exactly as it is.

Take an object such as DeploymentContact, which has a public getUserId(). Under the present lines getMaxLength("getUserId") passes "getUserId" on, while getMaxLength("userId") passes "userId" on, which is not the name of the getter. With the new method, getMaxLengthForProperty("userId") walks the descriptors, finds the one named userId, reads getUserId from its method and returns whatever getMaxLength("getUserId") returns. For a boolean property available read through isAvailable(), it ends in getMaxLength("isAvailable") without the caller knowing about the prefix.

An unknown name needs a clear answer. Returning a number such as zero or minus one would look like a real limit, or like no limit, and a typo would quietly weaken a length check. I throw an IllegalArgumentException holding the class name and the requested property. Passing "getUserId" to the new method therefore fails with a message ending in has no readable property called "getUserId", which points at the mix-up at once. A property with only a setter has no read method, so it counts as not readable and fails the same way, and so does null, since no descriptor name equals it. A failure of the introspection itself becomes a RuntimeException with the cause attached.

To keep both users of the property list in step, I move the introspection into a private helper, findProperties, and let toString() call it. The stop class and the resulting array are the same, so the loop that follows sees the same descriptors in the same order. The helper declares IntrospectionException, which needs an import; in toString() the call stays inside the same try block as the introspection does now.

Adding a public method to a class that inspects its own getters deserves a second look. The new method takes a String argument, so the Introspector does not treat it as a property getter, and the helper is private, so it is not considered either. Neither one turns up as an extra property in the toString() output.

A test should use a small subclass with a DATA_TYPE constant, a String property with a declared length, a boolean property with an is getter and a property with only a setter. It should pin that the property lookup equals the getter lookup for the first two, that the setter-only property, an unknown name and null each throw IllegalArgumentException, and that the toString() text is the same as before. Callers need change nothing, because getMaxLength keeps its signature and body.

@@ -9,6 +9,7 @@
 import blackboard.util.PlatformUtil;
 
 import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Field;
@@ -114,10 +115,7 @@
 	
 	    	try
 	    	{
-	    		// Stopping at Object.class leaves out getClass() as a "class" property.
-	    		BeanInfo beanInfo = Introspector.getBeanInfo(getClass(), Object.class);
-	    		
-	    		PropertyDescriptor[] descriptors = beanInfo.getPropertyDescriptors();
+	    		PropertyDescriptor[] descriptors = findProperties();
 	            for(PropertyDescriptor descriptor : descriptors)
 	            {
 	            	Method method = descriptor.getReadMethod();
@@ -159,6 +157,16 @@
     	}
     }
     
+    /**
+     * Returns the JavaBeans properties of this object's class, inherited ones included.
+     */
+    private PropertyDescriptor[] findProperties() throws IntrospectionException
+    {
+    	// Stopping at Object.class leaves out getClass() as a "class" property.
+    	BeanInfo beanInfo = Introspector.getBeanInfo(getClass(), Object.class);
+    	return beanInfo.getPropertyDescriptors();
+    }
+    
     private String formatAsString(Object obj)
     {
 		if (obj instanceof Calendar)
@@ -206,5 +214,37 @@
     {
     	return AnnotationUtil.getMaxLength(this.getClass(), fieldGetterMethod);
     }
+    
+    /**
+     * Returns the max length of the field behind the given property, for callers that know the
+     * property name rather than the name of its getter method.
+     * 
+     * @param propertyName name of the property (ie  -   userId for public String getUserId(){})
+     * @return the value that getMaxLength(String) gives for the getter of the property.
+     * @throws IllegalArgumentException if there is no readable property with that name
+     */
+    public int getMaxLengthForProperty(String propertyName)
+    {
+    	PropertyDescriptor[] descriptors;
+    	try
+    	{
+    		descriptors = findProperties();
+    	}
+    	catch (IntrospectionException ie)
+    	{
+    		throw new RuntimeException("An error occurred while trying to retrieve the object's properties.",ie);
+    	}
+    	
+    	for(PropertyDescriptor descriptor : descriptors)
+    	{
+    		Method method = descriptor.getReadMethod();
+    		// The descriptor knows the real getter, whether it starts with "get" or "is".
+    		if (method != null && descriptor.getName().equals(propertyName))
+    			return getMaxLength(method.getName());
+    	}
+    	
+    	throw new IllegalArgumentException("Class " + getClass().getName() + 
+    									   " has no readable property called \"" + propertyName + "\"");
+    }
 	
 }
